The read-only check for shell commands in BashSafety keeps its rules for diff, find, fd, rg and yq as five nearly identical blocks of code. The option names that matter are buried in long conditions, and one of the five sits far away from the others. Reviewing what is refused for a program, or adding an option, means reading or copying a whole loop. We want those options stated together, per program, and judged in one way. This is a restructuring only: every command must get the same answer it gets today.

The part of isReadOnly that judges a segment is a long chain of branches on the program name. Five of them, for diff, find, fd, rg and yq, do the same job: walk the arguments, and leave the labelled block with break unproven as soon as one is on a short list of options. What differs between them is only the list. Everything else, the copy into an Iterable local, the emptiness test, the cast to String, is repeated each time.

That repetition hides the data that matters. To learn which options make fd unproven, I have to pick eight comparisons out of one long condition, some with ObjectsUtil.areEqual, some with equals and some with StringMatcher.startsWith. The first two mean the same for these arguments, yet the mixture makes a reader stop and check. The yq rule is harder still to find, because it sits in the last else, behind a negated name test that also serves as the rejection of every unknown program.

The rules are therefore really a table from program to options, so I write them as one. A private map, unprovenOptions, holds an array of option texts for each of the five programs. It is filled in the static block, where dangerousPatterns is already assigned, so the constants of the class are still prepared in one place. The map needs HashMap, which calls for one more import; Map is already in use here.

The one subtlety is that there are two kinds of comparison today. Some options are compared whole, such as -delete for find. Others are also caught with a value attached, such as --pre=something for rg. I keep this in the table itself: an entry ending in an equals sign matches every argument that starts with it, and any other entry matches only an identical argument. So rg gets both --pre and --pre=, and find gets only whole words.

I considered a simpler table in which each option is named once and the attached form is implied. It would be shorter, but not equivalent. The find condition has no attached forms at all, and diff has one for --output but not for -o. Implying them would change answers for some inputs, and this work is meant to change none. Listing both spellings costs a few strings and makes the equivalence easy to confirm by eye.

Another route is a switch on the program name, each case calling a shared matcher. That removes the loops but keeps the rules inside the method, between the branches that need real logic. The git branch, for instance, starts by refusing an empty argument list, which no flat list of options expresses. I would rather let the method hold logic and the table hold names, so git keeps its branch as it is.

The matcher is a small private method, hasListedOption, taking the argument list and the option array. It calls StringMatcher.startsWith with false as the third argument, exactly as the present conditions do, and equals for the whole-word entries. An empty argument list makes the loop run zero times and gives false, so the separate emptiness test in front of each loop has no purpose any more.

Order in the chain needs care because of diff. At present its option check is nested inside the branch for readOnlyCommands, since diff is a member of that set. If the set were still consulted first, diff would pass before its options were seen. So the table lookup comes first, and membership of readOnlyCommands becomes the last question, asked only for programs with neither a table entry nor a branch of their own. I state that reason in a comment, because someone could easily swap them later.

The final branch then also reads more directly. Today it says that anything other than yq is unproven and then goes on to check yq. With yq in the table, it only says that a program not in readOnlyCommands is unproven. An empty program name has no table entry either, so it falls down the chain to that same question as any unknown name does.

Take rg --pre=cat foo. Under the present lines the program is rg, the arguments are --pre=cat and foo, and the first one starts with --pre=, so the block is left as unproven. Under the new lines the lookup for rg yields four entries. The argument does not equal --pre, but it does start with --pre=, so hasListedOption returns true and the block is left the same way.

Now take diff a.txt b.txt. Today readOnlyCommands contains diff, neither argument is -o or --output or starts with --output=, and the segment is accepted. With the table, diff has three entries, none matches either file name, and control runs past the chain to the same acceptance. A command such as make all has no entry, no branch and no membership in the set, so it still ends at break unproven.

Both callers I know of depend only on the boolean. PermissionGate uses a true result on its path for bash commands that need no tool-level question, and ToolPermissions returns the negation. The signature of isReadOnly stays as it is and the map and the matcher are private, so neither caller has anything to adapt.

Tests should pin the equivalence per program. For each of the five I would assert one plain command that is accepted and then every listed option as a rejection, with the attached form wherever the table has one. For fd that means -x and -X as separate cases, since the comparison is case-sensitive. It is worth writing these against the present behaviour first, so that the same assertions hold before and after.

Two further cases guard the structure rather than the lists. One is diff with --output=result.txt, which would start passing if the set were ever asked before the table. The other is an unlisted program, which must stay unproven now that yq no longer shares its branch. A simple program from readOnlyCommands, such as cat with a file name, completes the set by showing that programs without an entry still reach the final question and pass it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,12 @@
      * isDangerousCommand stops at the first pattern that matches.
      */
     public static final ArrayList<LogTag> dangerousPatterns;
+    /**
+     * Options that leave a program unproven in isReadOnly, keyed by program name. A program listed
+     * here passes with any other arguments. Filled once in the static block; hasListedOption
+     * defines how the entries are matched.
+     */
+    private static final Map<String, String[]> unprovenOptions = new HashMap<>();
 
     static {
         // Several patterns are anchored to the start of the text or to a preceding ;, & or |, so
@@ -54,6 +61,13 @@
             arrayList.add(new LogTag((String) it.next(), MatchOption.IGNORE_CASE));
         }
         dangerousPatterns = arrayList;
+
+        // An entry ending in '=' stands for the form of the option with an attached value.
+        unprovenOptions.put("diff", new String[]{"-o", "--output", "--output="});
+        unprovenOptions.put("find", new String[]{"-delete", "-exec", "-execdir", "-ok", "-okdir", "-fprint", "-fprint0", "-fprintf", "-fls"});
+        unprovenOptions.put("fd", new String[]{"-x", "-x=", "-X", "-X=", "--exec", "--exec=", "--exec-batch", "--exec-batch="});
+        unprovenOptions.put("rg", new String[]{"--pre", "--pre=", "--hostname-bin", "--hostname-bin="});
+        unprovenOptions.put("yq", new String[]{"-i", "-i=", "--inplace", "--inplace=", "--in-place", "--in-place="});
     }
 
     /**
@@ -267,6 +281,23 @@
     }
 
     /**
+     * Returns true when any argument matches one of the options. An option ending in '=' matches
+     * every argument that starts with it, and any other option matches only an identical argument,
+     * so "--pre" and "--pre=" are separate entries.
+     */
+    private static boolean hasListedOption(List args, String[] options) {
+        for (Object obj : args) {
+            String arg = (String) obj;
+            for (String option : options) {
+                if (option.endsWith("=") ? StringMatcher.startsWith(arg, option, false) : arg.equals(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Proves a command read-only by allowlist: any doubt returns false, and an empty command
      * returns true. The command is split on |, ; and & into segments, and each segment is checked
      * for redirections and then by program-specific argument rules.
@@ -359,49 +390,12 @@
             // Any "break unproven" means the segment could not be shown to be read-only.
             unproven:
             {
-                // diff can write a file through -o or --output, so those flags leave it unproven.
-                // Every other listed program passes with any arguments.
-                if (readOnlyCommands.contains(program)) {
-                    if (program.equals("diff")) {
-                        Iterable iterable = args;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (Object obj : iterable) {
-                                String arg = (String) obj;
-                                if (ObjectsUtil.areEqual(arg, "-o") || ObjectsUtil.areEqual(arg, "--output") || StringMatcher.startsWith(arg, "--output=", false)) {
-                                    break unproven;
-                                }
-                            }
-                        }
-                    }
-                } else if (program.equals("find")) {
-                    Iterable iterable2 = args;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (Object obj : iterable2) {
-                            String arg = (String) obj;
-                            if (ObjectsUtil.areEqual(arg, "-delete") || ObjectsUtil.areEqual(arg, "-exec") || ObjectsUtil.areEqual(arg, "-execdir") || ObjectsUtil.areEqual(arg, "-ok") || ObjectsUtil.areEqual(arg, "-okdir") || ObjectsUtil.areEqual(arg, "-fprint") || ObjectsUtil.areEqual(arg, "-fprint0") || ObjectsUtil.areEqual(arg, "-fprintf") || ObjectsUtil.areEqual(arg, "-fls")) {
-                                break unproven;
-                            }
-                        }
-                    }
-                } else if (program.equals("fd")) {
-                    Iterable iterable3 = args;
-                    if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                        for (Object obj : iterable3) {
-                            String arg = (String) obj;
-                            if (ObjectsUtil.areEqual(arg, "-x") || StringMatcher.startsWith(arg, "-x=", false) || arg.equals("-X") || StringMatcher.startsWith(arg, "-X=", false) || arg.equals("--exec") || arg.equals("--exec-batch") || StringMatcher.startsWith(arg, "--exec=", false) || StringMatcher.startsWith(arg, "--exec-batch=", false)) {
-                                break unproven;
-                            }
-                        }
-                    }
-                } else if (program.equals("rg")) {
-                    Iterable iterable4 = args;
-                    if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                        for (Object obj : iterable4) {
-                            String arg = (String) obj;
-                            if (ObjectsUtil.areEqual(arg, "--pre") || StringMatcher.startsWith(arg, "--pre=", false) || arg.equals("--hostname-bin") || StringMatcher.startsWith(arg, "--hostname-bin=", false)) {
-                                break unproven;
-                            }
-                        }
+                // A program in unprovenOptions passes unless one of its options is used. This comes
+                // before the readOnlyCommands check at the end of the chain because diff is in both.
+                String[] listedOptions = unprovenOptions.get(program);
+                if (listedOptions != null) {
+                    if (hasListedOption(args, listedOptions)) {
+                        break unproven;
                     }
                 } else if (program.equals("git")) {
                     if (args.isEmpty()) {
@@ -523,21 +517,10 @@
                             }
                         }
                     }
-                } else {
-                    // Any program not handled above other than yq is unproven. yq itself fails
-                    // with an in-place flag such as -i.
-                    if (!program.equals("yq")) {
-                        break unproven;
-                    }
-                    Iterable iterable8 = args;
-                    if (!(iterable8 instanceof Collection) || !((Collection) iterable8).isEmpty()) {
-                        for (Object obj : iterable8) {
-                            String arg = (String) obj;
-                            if (ObjectsUtil.areEqual(arg, "-i") || StringMatcher.startsWith(arg, "-i=", false) || arg.equals("--inplace") || StringMatcher.startsWith(arg, "--inplace=", false) || arg.equals("--in-place") || StringMatcher.startsWith(arg, "--in-place=", false)) {
-                                break unproven;
-                            }
-                        }
-                    }
+                } else if (!readOnlyCommands.contains(program)) {
+                    // A program not handled above has to be in readOnlyCommands, where it passes
+                    // with any arguments. Everything else is unproven.
+                    break unproven;
                 }
                 // Reaching here means the segment is proven read-only, so the loop moves on to the
                 // next segment.
